Factorial and choose can freeze the calculator on large whole numbers, and choose returns nonsense for negative arguments. Entering 1e15! or 1e15 choose 5e14 sets off loops that run for an astronomically long time, although the answer is plainly infinity after a few hundred steps. Meanwhile 5 choose −1 yields 7 and −1 choose 3 yields 0. Both operations should answer promptly for any integer the calculator accepts, returning infinity when the result is too large. Choose should give 0 for a negative lower index and the standard extended binomial value for a negative upper index.

The integral branch of `factorial` multiplies `value` by every `i` from 2 up to `intValue`. Any whole number that fits in a long takes this branch. 171! already overflows a double, so from that point the loop only multiplies infinity by ever larger numbers. For 1e15 it still runs about 10^15 iterations before returning. For values near the top of the long range it effectively never finishes. The result is correct, since it is infinity, but the user never sees it.

`choose` has the same weakness. Its final loop starts `nk` at one more than the larger of k and n−k. It steps `k` up to `xDouble`, so it runs roughly min(k, n−k) times. For 1e15 choose 5e14 the larger part is 5e14, so `nk` starts at 5e14+1. The loop then runs about 5e14 times, even though `nk * k` becomes infinite within a few dozen steps and stays there.

The second problem in `choose` is that negative integers pass the integrality checks and fall through inconsistent special cases. Take 5 choose −1. `yInt > xInt` is false, no case for 0 or 1 matches, and `nk` becomes max(−1, 6)+1 = 7. The loop condition `k <= xDouble` fails immediately because `k` is 8, so the answer is 7. For −3 choose 2, `yInt > xInt` fires and the answer is 0. For −3 choose −5 the answer is 3. None of these means anything. I want one consistent rule. The lower index k must be an integer. A negative k gives 0. Any integer upper index n gives the falling product n(n−1)…(n−k+1)/k!. With this rule Pascal's identity holds everywhere. For a negative n the product equals (−1)^k · C(k−n−1, k), whose upper index is non-negative. So −3 choose 2 is (−3)(−4)/2 = 6 = C(4,2), and −1 choose 3 is −1.

For factorial the fix is a bound. 170! is about 7.26e306 and fits in a double, while 171! exceeds the largest double. I introduce a constant for 170. When `intValue` is above it, the value becomes positive infinity directly. Otherwise the existing loop runs unchanged. Every result up to 170 is produced by the same multiplications as before, and every result above it was infinity before as well, so only the running time changes. The negative-integer check still runs first, so the `IllegalArgumentException` for negative integers remains.

I considered making the factorial loop break as soon as `value` turns infinite instead of adding a constant. That also works, but it still performs 170 pointless steps before finding out, and a named bound documents the limit more clearly. For `choose` no such bound exists, because n can be huge while k is small. There an overflow check inside the loop is the right tool.

The integrality test in `choose` stays as it is. `(long)x != x` still rejects non-integers, NaN, infinities and anything beyond the long range other than 2^63, so those still return false. Timed operands are still refused first. After that, a negative `yDouble` sets `value` to 0.0. A negative `xDouble` sets a sign of −1 when k is odd and replaces the upper index with k − n − 1. The remaining non-negative case goes to a new private static helper that computes n choose k for n ≥ 0 and k ≥ 0. The helper returns 0 when k > n. Otherwise it loops over j = min(k, n−k), multiplying successively by n−j+1, n−j+2, … and dividing by 1, 2, … in turn.

I checked that the helper reproduces the old arithmetic for ordinary arguments. The old code set `nk` to n−j+1 and then, for i from 2, computed `(nk * k) / i` with `k` starting at n−j+2. The helper's first step multiplies 1.0 by n−j+1 and divides by 1, which is exact. Its following steps perform exactly the same multiplications and divisions in the same order. Every non-negative n and k gives a bit-identical result, including 5 choose 2 = 10: 4 after the first step, then 4·5/2. The old special cases also come out the same way. With k = 0 or k = n, j is 0 and the loop does nothing, giving 1. With k = 1 and n ≥ 2, j is 1 and the result is n. With n = 0 and k > 0, the k > n guard gives 0.

The overflow guard keeps the helper's loop short. Each partial result is itself a binomial coefficient C(n−j+i, i). Because j ≤ n−j, that coefficient grows at least roughly like 2^i, so it exceeds the double range after at most a thousand or so steps. At that moment the loop breaks and returns infinity, which is what the old loop would eventually have produced too. For 1e15 choose 5e14 the first factor is already around 5e14, and the running product overflows after a couple of dozen iterations. Far beyond 2^53, adding 1.0 to the factor can be absorbed by rounding. That makes the factors approximate, but it cannot stall the loop, because the loop counter is small and the product still overflows quickly.

The sign handling needs no extra cases. After the reduction the upper index is k − n − 1 with n ≤ −1, so it is at least k, and the helper never returns 0 on this path. An overflowed magnitude times −1 gives negative infinity, which is the honest answer for, say, −1000 choose 999. An input of −0.0 passes the integrality test and is not below 0.0, so it behaves like zero. The reduced upper index can reach about 1.8e19 when both inputs are near the long limits. That is fine in a double, and it is why I keep the reduced value as a double instead of doing long arithmetic, which could overflow there.

The comment inside the old `choose` loop describes the 5C2 walk-through. I move that explanation into the helper, adjusted to the new starting point, so it stays accurate. The Javadoc of `choose` now states the rules for negative indexes and overflow. The class header gains a sentence saying that factorial and choose overflow to infinity instead of running long loops, and that choose extends to negative indexes. Without it, the header's description of the arithmetic methods would be incomplete.

Nothing changes for callers in shape. The evaluator keeps calling `lhs.choose(operand)` and `operand.factorial()` with the same signatures and still gets a boolean or `this`. The new constant and helper are private, so no other class depends on them.

The only visible differences are these. Large integer factorials and binomials now return promptly. Choose with a negative lower index returns 0 instead of arbitrary values. Choose with a negative upper index returns the extended value, for example 6 for −3 choose 2 where the old code returned 0, and −1 for −1 choose 3.

A test should pin down several values. 170! must be finite and 171! infinite. 1e15! must return infinity quickly, and −2! must still throw. For choose, check 5C2 = 10, 5C0 = 1, 5C5 = 1, 5C1 = 5, 0C3 = 0 and 3C5 = 0. Check that 5 choose −1 and −3 choose −5 are 0, that −3 choose 2 is 6 and −1 choose 3 is −1, and that 1e15 choose 5e14 returns infinity promptly. Non-integral or timed operands must still return false.

@@ -2,13 +2,18 @@
  * Holds one calculator value and a flag marking it as a duration in seconds. Arithmetic methods
  * change this object in place. Binary ones take the right operand and return false when the flags
  * cannot combine, while unary ones return this so calls can chain. The flag rules keep durations
- * consistent; for example, a plain value cannot be added to a time.
+ * consistent; for example, a plain value cannot be added to a time. Factorial and choose accept
+ * every integer the calculator can hold: results too large for a double come back as infinity
+ * at once instead of after a long loop, and choose extends to negative indexes.
  */
 package com.dalviren;
 
 class Operand {
 	protected double value;
 	protected boolean timed;
+
+	/** Largest integer whose factorial is finite as a double; 171! overflows. */
+	private static final long MAX_FINITE_FACTORIAL = 170L;
 
 	public Operand(String numericString) {
 		value = Double.valueOf(numericString);
@@ -56,9 +61,15 @@
 			// Compute the factorial of an integral value
 			if (intValue < 0)
 				throw new IllegalArgumentException();
-			value = 1.0;
-			for (long i = 2; i <= intValue; i++)
-				value *= i;
+			if (intValue > MAX_FINITE_FACTORIAL) {
+				// The product would only keep multiplying infinity
+				value = Double.POSITIVE_INFINITY;
+			}
+			else {
+				value = 1.0;
+				for (long i = 2; i <= intValue; i++)
+					value *= i;
+			}
 		}
 		else {
 			// Compute the gamma function
@@ -128,38 +139,29 @@
 
 	/**
 	 * Computes lhs choose operand for integral, untimed values and returns false otherwise.
+	 * A negative lower index k gives 0, and a negative upper index n gives the falling product
+	 * n(n-1)...(n-k+1)/k!, which equals (-1)^k · C(k-n-1, k). Results too large for a double
+	 * come back as infinity.
 	 */
 	public boolean choose(Operand operand) {
-		long xInt;
-		long yInt;
-		double xDouble;
 		if (timed || operand.timed)
 			return false;
-		xDouble = value;
-		if ((xInt = (long)value) != xDouble) return false;
+		double xDouble = value;
+		if ((long)xDouble != xDouble) return false;
 		double yDouble = operand.value;
-		if ((yInt = (long)yDouble) != yDouble) return false;
-		if ((yInt > xInt) || (0L == xInt && 0L != yInt)) {
+		if ((long)yDouble != yDouble) return false;
+		if (yDouble < 0.0) {
 			value = 0.0;
 			return true;
 		}
-		if ((0L == yInt) || (xInt == yInt)) {
-			value = 1.0;
-			return true;
-		}
-		if (1L == yInt) {
-			value = xDouble;
-			return true;
-		}
-		// Multiplies the factors above the larger of k and n-k, dividing by 2, 3, ... along the
-		// way; 5C2 starts at 4, then 4·5/2 = 10.
-		double nk = Math.max(yInt, xInt - yInt) + 1;
-		double k = nk + 1.0;
-		for (long i = 2; k <= xDouble; i++) {
-			nk = (nk * k) / i;
-			k += 1.0;
-		}
-		value = nk;
+		double sign = 1.0;
+		if (xDouble < 0.0) {
+			// Moves a negative upper index to a non-negative one: (-3)C2 = 4C2 = 6, since
+			// (-3)(-4)/2! = 6.
+			if (yDouble % 2.0 != 0.0) sign = -1.0;
+			xDouble = yDouble - xDouble - 1.0;
+		}
+		value = sign * binomial(xDouble, yDouble);
 		return true;
 	}
 
@@ -178,4 +180,23 @@
 		value = Math.sqrt(value);
 		return this;
 	}
+
+	/**
+	 * Returns n choose k for integral n >= 0 and k >= 0. The loop runs over the smaller of k and
+	 * n-k and stops as soon as the running product overflows, so huge arguments finish quickly.
+	 */
+	private static double binomial(double n, double k) {
+		if (k > n) return 0.0;
+		double j = Math.min(k, n - k);
+		// Multiplies n-j+1, n-j+2, ... and divides by 1, 2, ... in turn; every partial result is
+		// itself a binomial coefficient, e.g. 5C2 is 4/1 = 4, then 4·5/2 = 10.
+		double result = 1.0;
+		double factor = n - j;
+		for (double i = 1.0; i <= j; i += 1.0) {
+			factor += 1.0;
+			result = (result * factor) / i;
+			if (Double.isInfinite(result)) break;
+		}
+		return result;
+	}
 }
